SimpleAtomMatcher is serialized, sized and parsed once per matcher, and a shell config can carry many of them, so these paths run often. Today each write and each size computation works out the encoding of the atom_id tag again, even though field 1 with varint wire type always encodes to the same single byte. The parse loop and the shared empty array accessor also do more per call than they need to. These paths should do less work per message. The bytes written, the reported sizes and the parsed results must stay exactly as they are.

The message has one real field, atomId, written as field 1 with varint wire type. In writeTo the code calls output.writeInt32(1, this.atomId). That goes through the generic tag path, which builds the tag from the field number and wire type and then writes it as a varint, before it writes the value. computeSerializedSize mirrors it with CodedOutputByteBufferNano.computeInt32Size(1, this.atomId), which likewise works out the tag's varint length every time. The comment in mergeFrom already states the constant: tag 8 is 1 << 3 | 0. That value is below 128, so it always encodes to the single byte 0x08. Nothing about it varies between calls, yet the work is repeated for every matcher, on every size computation and every write.

I plan to name the tag once as a private constant and give its encoded length as another constant. writeTo then emits the tag with writeRawByte and the value with writeInt32NoTag. computeSerializedSize adds the one-byte tag length to computeInt32SizeNoTag. Both methods already come from CodedOutputByteBufferNano, so nothing new is needed beyond the constants. I prefer this to caching a computed size in the message. atomId is a public field that callers assign directly, and the superclass already keeps cachedSize, so a second cache could go stale without notice. A constant tag cannot go stale.

The guard on a zero id stays the same in both methods, so writeTo and computeSerializedSize still skip exactly the same case, as the file header requires. For atomId = 10 the current code writes 0x08 0x0A and reports size 2. The new code writes the raw byte 8 and then the varint 10, which is the same 0x08 0x0A, and reports 1 + 1 = 2. For atomId = -1, writeInt32NoTag sign-extends a negative value to a ten-byte varint, so the old size is 1 + 10 = 11. The new size is 1 plus computeInt32SizeNoTag(-1), which is also 11, and the bytes match. Unknown fields are still appended by super.writeTo after the id, as before.

mergeFrom switches over the tag with case 0, a default that stores unknown data, and case 8 placed last. For a message that is almost always just the id, I want the id checked first with one equality test against the same constant. After that comes the end-of-input check and then the unknown-field fallback. The behaviour stays identical. A repeated tag 8 still overwrites, so the last value wins. Tag 0 still returns this. A false return from storeUnknownField still stops parsing and keeps what was read. Because writeTo and mergeFrom now use the same constant, the tag cannot drift between the writer and the reader.

The comments inside mergeFrom describe the switch, including the note that default comes first in source order. They would be false once the switch is gone, so I am rewriting them to describe the ordered checks. The file header still holds. It says the id is kept from tag 8, that everything else is stored as unknown data, and that the loop runs until input ends.

emptyArray is called whenever ShellConfig resets its pushed array, which happens at least once per config object it builds. On the common path the array already exists, but the method reads the volatile _emptyArray twice: once for the check and once for the return. Reading it once into a local and returning that local cuts the fast path to one volatile read. Under the lock I re-read into the same local, create the array only if it is still null, publish it to the field, and return the local. The single shared instance and its safe publication stay the same, and the Javadoc stays accurate. I am adding a short remark about the single read.

I am not changing the public field, the constructor, clear or the method signatures, so ShellConfig's use of emptyArray(), new SimpleAtomMatcher() and the array handling compile and behave as today. The new constants are private static and do not take part in serialization.

A test should round-trip several ids: 0, which writes nothing and has size 0; a small positive id; a value above 127 that needs a two-byte varint; Integer.MAX_VALUE; and a negative id. In each case it should assert that getSerializedSize equals the length of the bytes produced and that the bytes match the output of a generic writeInt32(1, v). It should also parse input that repeats tag 8, to confirm the last value wins, and input with an unknown field, to confirm it survives a re-serialization. Finally, emptyArray() should return the same instance on repeated calls.

@@ -22,17 +22,26 @@
          * the lock mean threads see a fully created array and only one is kept.
          */
         public static SimpleAtomMatcher[] emptyArray() {
-            // Lazily initializes the empty array
-            if (_emptyArray == null) {
+            // Lazily initializes the empty array. The volatile field is read once into a local so
+            // the common path, where the array already exists, costs a single volatile read.
+            SimpleAtomMatcher[] result = _emptyArray;
+            if (result == null) {
                 synchronized (
                         InternalNano.LAZY_INIT_LOCK) {
-                    if (_emptyArray == null) {
-                        _emptyArray = new SimpleAtomMatcher[0];
+                    result = _emptyArray;
+                    if (result == null) {
+                        result = new SimpleAtomMatcher[0];
+                        _emptyArray = result;
                     }
                 }
             }
-            return _emptyArray;
+            return result;
         }
+
+        // Tag of atom_id: field 1 with varint wire type (1 << 3 | 0). It is below 128, so it
+        // always encodes to this single byte.
+        private static final int ATOM_ID_TAG = 8;
+        private static final int ATOM_ID_TAG_SIZE = 1;
 
         // int32 atom_id = 1;
         public int atomId;
@@ -56,7 +65,10 @@
             // Zero is the default and is not written, so a zero id and an absent field read back
             // the same.
             if (this.atomId != 0) {
-                output.writeInt32(1, this.atomId);
+                // The tag is a fixed single byte, so it is written directly instead of being
+                // encoded again on every call.
+                output.writeRawByte(ATOM_ID_TAG);
+                output.writeInt32NoTag(this.atomId);
             }
             // Unknown fields kept from an earlier parse are written after atomId.
             super.writeTo(output);
@@ -66,7 +78,8 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             if (this.atomId != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(1, this.atomId);
+                size += ATOM_ID_TAG_SIZE
+                        + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.atomId);
             }
             return size;
         }
@@ -74,27 +87,22 @@
         @java.lang.Override
         public StatsdConfigProto.SimpleAtomMatcher mergeFrom(CodedInputByteBufferNano input)
                 throws java.io.IOException {
-            // readTag returns 0 at the end of input, and case 0 ends the loop.
+            // readTag returns 0 at the end of input, which ends the loop.
             while (true) {
                 int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        return this;
-                    default: {
-                        // When storeUnknownField returns false, parsing stops and keeps the fields
-                        // read so far.
-                        if (!storeUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                    }
-                    // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-                    case 8: {
-                        // If tag 8 appears more than once, the last value wins. The switch still
-                        // matches it even though default comes first in source order.
-                        this.atomId = input.readInt32();
-                        break;
-                    }
+                // The id is the field almost every message holds, so it is tested first. If tag 8
+                // appears more than once, the last value wins.
+                if (tag == ATOM_ID_TAG) {
+                    this.atomId = input.readInt32();
+                    continue;
+                }
+                if (tag == 0) {
+                    return this;
+                }
+                // When storeUnknownField returns false, parsing stops and keeps the fields read so
+                // far.
+                if (!storeUnknownField(input, tag)) {
+                    return this;
                 }
             }
         }
